Nether ice always evaporates exactly 100 ticks after it is first seen, and every ice block the handler recognises gets that same delay. Anyone registering the handler cannot make ice last longer or shorter, and cannot give one kind of ice a different lifetime than the others. I want the delay to be configurable when the handler is created, with the current 100 ticks staying the default for the existing no-argument setup. I also want a way to give an individual ice block its own delay. Ice that is already being tracked should keep the expiry it was given.

Today the handler has one source for the delay, the constant EVAPORATION_TICKS, which is 5 * 20. Both places that start tracking ice use it directly. onBlockPlace stores world.func_82737_E() + EVAPORATION_TICKS under the packed position. onChunkLoad stores now + EVAPORATION_TICKS for every ice block it finds that has no entry yet. The tick pass never looks at the delay. It compares the stored expiry with the current world time. So the whole behaviour of "how long ice lasts" is fixed at compile time and is the same for all three blocks that isIce accepts.

That is the gap. The program registers the handler with a plain `new IceEvaporationHandler()`. That call has to keep producing a handler that behaves exactly as it does now. Beyond that, nothing lets the mod tune how harsh the Nether is to ice. The map design already makes a different delay cheap. Each entry carries its own absolute expiry, so entries with different delays can sit side by side and the tick pass handles them without any change.

I give the handler an instance field, defaultTicks, and two constructors. The no-argument one delegates with EVAPORATION_TICKS, so the existing registration still gets 100 ticks. The new one takes an int delay. For per-block delays I add a Map<Block, Integer> called blockTicks. A public setDelay(Block, int) fills it and returns the handler, so a caller can chain several calls after construction. A private delayFor(Block) returns the block's own delay if one is set and defaultTicks otherwise. The two tracking sites call delayFor instead of reading the constant.

I considered simpler shapes. One is a static mutable delay. That would leak between handler instances and does not fit the fact that the handler is an object registered on the event bus. Another is a constructor taking a full map of delays. That forces callers to build a map even when they want to change just one block. A third is to hard-code a different delay per block inside the handler. That is a behaviour change nobody asked for, and it would alter the default setup. The instance default plus optional overrides keeps the no-argument path identical and keeps the configuration next to the handler it affects.

setDelay validates its block argument with isIce and throws IllegalArgumentException for anything else. A delay for a non-ice block would never be read, because both tracking sites filter with isIce first. Silently accepting it would only hide a mistake by the caller. Both the constructor and setDelay reject negative delays. A negative delay gives an expiry already in the past. Ice would then vanish at the end of the same tick without the delay meaning anything, and a later chunk load would remove it on sight. Zero stays allowed and means "remove at the end of the tick it is seen". That is a legitimate, if aggressive, setting.

onChunkLoad needs one small restructuring. It currently calls world.func_180495_p(pos).func_177230_c() inline inside the isIce check and throws the result away. I pull the block into a local so the same value feeds both isIce and delayFor. That avoids a second state lookup per ice block in a loop that can run over up to 16 × 16 × 127 positions. The branch that removes ice already past its expiry stays as it is. It compares against the stored expiry, not against any delay.

onBlockPlace already has the block in a local from event.getPlacedBlock().func_177230_c(), so it only swaps the constant for delayFor(block). Its comment gives an example: ice placed at world time 1000 expires at 1100. That now holds only with the default delay, so I reword it to say so. The chunk-load comment that says newly seen ice "gets a full delay from now" becomes "its full delay", because the delay now depends on the block. The file header says ice is removed "a fixed delay" after it is first seen, which stops being true, so it now describes the default and the per-block override. The Javadoc on EVAPORATION_TICKS gains the word "Default" for the same reason.

There are a few edge cases around timing. setDelay only affects ice tracked after the call. Existing map entries keep their absolute expiry, and I document that rather than rewriting them. Rewriting would need the block at each position, and that position's chunk may not be loaded. The re-placement rule stays the same: onBlockPlace still puts only when the key is absent, so placing ice again at a tracked position does not restart the delay, whatever that delay is now. Because the delay is read when a position is first seen, a position first seen as one ice block and later replaced by another keeps the first block's expiry. The tick pass re-checks isIce before clearing, so the replacement ice is still removed at that time. That matches how re-placement already behaves.

Here are two examples. With the default handler, ice placed at world time 1000 gets expiry 1000 + 100 = 1100. That is true under the present lines and under the new ones, because delayFor falls back to defaultTicks, which the no-argument constructor sets to EVAPORATION_TICKS. With `new IceEvaporationHandler(200).setDelay(Blocks.field_150403_cj, 40)`, placing Blocks.field_150403_cj at time 1000 stores 1040. Placing Blocks.field_150432_aD at time 1000 stores 1200. A chunk loading at time 500 with untracked Blocks.field_150432_aD in it stores 700 for those positions instead of the present 600.

delayFor returns long. It unboxes the Integer or takes the int field, and the result is widened before being added to world time. This keeps the addition in long arithmetic just as the constant addition was. A null override never reaches unboxing, because the ternary checks for null first.

A test should pin down the following. The no-argument handler still stores now + 100 on placement and on chunk load. A custom default replaces that value. A per-block override wins over the default only for its own block. Ice already tracked before setDelay keeps its old expiry. A zero delay clears the block at the end of the tick it was placed in. Both the constructor and setDelay throw IllegalArgumentException for a negative value. setDelay also throws it for a block that isIce rejects, such as Blocks.field_150348_b if the test has it available. The tick pass and its chunk-loaded check are untouched, so the existing expectations about unloaded chunks should still hold.

@@ -1,5 +1,6 @@
 /*
- * Removes blocks matched by isIce from dimension -1 a fixed delay after they are first seen there.
+ * Removes blocks matched by isIce from dimension -1 a delay after they are first seen there. Each
+ * ice block uses its own delay when one has been set and the handler's default delay otherwise.
  * Placement and chunk loading record each position with an expiry time in one map keyed by packed
  * block position. The end-of-tick pass clears the block once world time reaches that expiry and
  * its chunk is loaded. The map lives only in memory, so after a restart, loading a chunk tracks
@@ -24,7 +25,7 @@
 public class IceEvaporationHandler {
 
     /**
-     * 100 ticks, which is 5 seconds at the standard 20 ticks per second.
+     * Default delay: 100 ticks, which is 5 seconds at the standard 20 ticks per second.
      */
     private static final int EVAPORATION_TICKS = 5 * 20;
     private static final int NETHER_DIM = -1;
@@ -32,10 +33,59 @@
     // Packed block position -> world time at which the ice evaporates
     private final Map<Long, Long> trackedBlocks = new HashMap<>();
 
+    // Delay used for ice blocks that have no delay of their own
+    private final int defaultTicks;
+
+    // Ice block -> delay in ticks that replaces defaultTicks for that block
+    private final Map<Block, Integer> blockTicks = new HashMap<>();
+
+    /**
+     * Creates a handler that uses the default delay of EVAPORATION_TICKS for every ice block.
+     */
+    public IceEvaporationHandler() {
+        this(EVAPORATION_TICKS);
+    }
+
+    /**
+     * Creates a handler that uses the given delay for every ice block without a delay of its own.
+     *
+     * @param evaporationTicks ticks between first sighting and removal, zero or more
+     */
+    public IceEvaporationHandler(int evaporationTicks) {
+        if (evaporationTicks < 0) {
+            throw new IllegalArgumentException("evaporationTicks must not be negative: " + evaporationTicks);
+        }
+        this.defaultTicks = evaporationTicks;
+    }
+
+    /**
+     * Gives one ice block its own delay. Ice that is already tracked keeps the expiry it was given.
+     *
+     * @param block a block matched by isIce
+     * @param ticks ticks between first sighting and removal, zero or more
+     * @return this handler, so calls can be chained
+     */
+    public IceEvaporationHandler setDelay(Block block, int ticks) {
+        if (!isIce(block)) {
+            throw new IllegalArgumentException("Not an ice block: " + block);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        blockTicks.put(block, ticks);
+        return this;
+    }
+
     private static boolean isIce(Block block) {
         return block == Blocks.field_150432_aD
             || block == Blocks.field_150403_cj
             || block == Blocks.field_185778_de;
+    }
+
+    // Delay in ticks for one ice block: its own delay when set, the handler's default otherwise.
+    private long delayFor(Block block) {
+        Integer ticks = blockTicks.get(block);
+        return ticks != null ? ticks : defaultTicks;
     }
 
     @SubscribeEvent
@@ -49,9 +99,9 @@
 
         long key = event.getPos().func_177986_g();
         // Only the first placement at a position sets the expiry, so placing ice there again does
-        // not restart the delay. Ice placed at world time 1000 expires at 1100.
+        // not restart the delay. With the default delay, ice placed at world time 1000 expires at 1100.
         if (!trackedBlocks.containsKey(key)) {
-            trackedBlocks.put(key, world.func_82737_E() + EVAPORATION_TICKS);
+            trackedBlocks.put(key, world.func_82737_E() + delayFor(block));
         }
     }
 
@@ -76,15 +126,16 @@
                         y,
                         chunk.field_76647_h * 16 + z
                     );
-                    if (!isIce(world.func_180495_p(pos).func_177230_c())) continue;
+                    Block block = world.func_180495_p(pos).func_177230_c();
+                    if (!isIce(block)) continue;
 
                     long key = pos.func_177986_g();
                     Long expiry = trackedBlocks.get(key);
-                    // Ice seen for the first time gets a full delay from now. Tracked ice already
+                    // Ice seen for the first time gets its full delay from now. Tracked ice already
                     // past its expiry is removed here, because the tick pass skips entries whose
                     // chunk is unloaded.
                     if (expiry == null) {
-                        trackedBlocks.put(key, now + EVAPORATION_TICKS);
+                        trackedBlocks.put(key, now + delayFor(block));
                     } else if (now >= expiry) {
                         world.func_175698_g(pos);
                         trackedBlocks.remove(key);
